The two-box multi-select widget can only take a single action list, and it renders that same list under both boxes. Pages often need different actions per side, for example an action that only makes sense for entries that are already chosen. Today such a page has to show the action under the wrong box as well. I would like to be able to give the left and right boxes their own actions, or actions on only one side. Pages that set one list for both boxes should keep rendering exactly as they do now.

Today the renderer holds one `_actionBeanList`, filled by `setActionList`. In `print`, `actionDisplay` runs twice: once with `_leftName` and once with `_rightName`. Each call reads the same field. The only thing that differs between the two cells is the box name handed to each action's JavaScript function and used in the drop-down name. The comment in `print` says this outright: one action list serves both sides.

That design is fine when every action applies equally to either box. It breaks down when the two boxes mean different things. The constructor's javadoc describes the left box as the unassigned choices and the right as the assigned ones. An action like "make primary" or "set as default" only means something for assigned entries. Under the current code, a page can either offer it under both boxes or not at all. When it appears under the left box, the action receives the left box's name and operates on entries that are not assigned, which is at best confusing for the user.

What I want is one action list per side. The present behaviour should fall out as the special case where both sides get the same actions. So I replace the single field with `_leftActionBeanList` and `_rightActionBeanList`, both starting at null. Null keeps its current meaning: that side's action cell renders as an empty `<TD >&nbsp;</TD>`. Two new public setters fill them, one per side. Each copies the collection into a fresh `ArrayList`, as `setActionList` does today.

`setActionList` stays public with the same signature, since callers already use it to pass one collection for both sides. It now delegates to both per-side setters, so it sets the same actions on both boxes. Its observable result is unchanged: both cells render the given actions, or both render empty if it is never called. Passing null still fails inside the `ArrayList` copy, just as before, so nothing changes for callers there either. The order of calls does matter now. Calling `setActionList` after a per-side setter overwrites both sides, so its javadoc has to say that, and the per-side setters' javadoc has to say the other box keeps what it had.

I considered an alternative the code half-suggests. Each `MultiSelectActionBean` could carry a flag saying which side it belongs to, and `actionDisplay` would filter by it. That would mean changing a bean defined elsewhere and adding a concept to it that other users of the bean don't need. A second option was a single setter with a left/right argument, but two named setters read more plainly at the call site and match how the constructor already takes left and right parameters in pairs. Separate lists also mean each side decides on its own whether it is short enough for inline buttons or needs the drop-down.

That last point is the main change inside `actionDisplay`. It gains a parameter for the list it should render. Every place that currently reads `_actionBeanList` reads that parameter instead: the null check, the `MAX_BUTTONS` size check, and both loops, the inline-button loop and the drop-down option loop. Because the size check now runs per side, a page can show one inline button under the left box and a drop-down under the right box. The method's javadoc needs to say the list is per box and that null gives an empty cell.

The drop-down naming already copes with this. `dropDownName` is `selectedBoxName + "dropDown"`, so the two sides can never collide, whether both sides use a drop-down or only one does. The Go button passes `dropDownName`, `selectedBoxName`, `_formName`, `_leftName`, `_rightName` and the encoded message to `goTo`. None of those arguments depend on which list is rendered, so the script-side contract stays the same.

In `print`, the two `actionDisplay` calls pass `_leftActionBeanList` and `_rightActionBeanList` respectively. I rewrite the comment above them, because "one action list serves both sides" would no longer be true. The grey gap cell between them, marked as always empty, is untouched. The action row is still emitted whether or not any actions are set, so the table structure is identical in every case.

Here is an example with the box names the existing test uses, "left" and "right". Suppose the actions are A, B and C. Today, `setActionList([A, B, C])` gives three actions, which exceeds `MAX_BUTTONS` of 2. Both cells therefore render a select, named `leftdropDown` and `rightdropDown`, each holding all three options, followed by a Go button. With the new code the same call produces exactly that output, because both per-side lists hold A, B and C.

Now take the new case: `setLeftActionList([A])` and `setRightActionList([B, C, D])`. The left cell gets one inline button whose onClick calls A's function with `'left'` and the form name. The right cell gets a `rightdropDown` select with B, C and D plus a Go button. Under the current code there is no way to express this at all.

A third case: only `setRightActionList([B])` is called. The left cell renders the empty `<TD >&nbsp;</TD>` from the null branch, and the right cell renders one inline button. The row still has three cells, so the columns line up with the select boxes above.

The class javadoc currently mentions the boxes, the arrows and the hidden inputs. I add a phrase about the optional actions under each box, since they are now configured per side and deserve a mention at the top.

For tests, the existing path is the one to pin down first. `setActionList` followed by `print` must produce the same markup as before for zero, two and three actions. It is worth checking that both the inline and drop-down forms still appear under both boxes. New cases should cover a left-only list, checking that the right cell is the empty cell and that no `rightdropDown` appears. They should cover different sizes per side, checking that one side renders inline buttons while the other renders a drop-down. And they should cover overriding: a per-side setter after `setActionList` changes only that side, and `setActionList` after a per-side setter resets both.

The hidden value inputs, the option sorting and the arrow markup don't touch the action lists, so they need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a pair of multi-select boxes with move arrows between them, plus hidden inputs holding
- * each side's values as they were when the page was built.
+ * each side's values as they were when the page was built. Optional action buttons appear under
+ * each box; they can be configured for both boxes together or for each box on its own.
  */
 public class MultiSelectRenderer
 {
@@ -40,7 +41,12 @@
 
   private final String _widgetName;
 
-  private List<MultiSelectActionBean> _actionBeanList = null;
+  /**
+   * Actions offered under each select box; a null list means that box's action cell renders
+   * empty.
+   */
+  private List<MultiSelectActionBean> _leftActionBeanList = null;
+  private List<MultiSelectActionBean> _rightActionBeanList = null;
 
 
   /**
@@ -132,12 +138,32 @@
   }
 
   /**
-   * Any collection given here replaces the earlier one; while none is set, both action cells
-   * render as empty cells.
+   * Sets the same actions for both select boxes. Any collection given here replaces the earlier
+   * ones on both sides, including those set for only one side; while none is set for a side, that
+   * side's action cell renders as an empty cell.
    */
   public void setActionList(Collection<MultiSelectActionBean> beanColl)
   {
-    _actionBeanList = new ArrayList<MultiSelectActionBean>(beanColl);
+    setLeftActionList(beanColl);
+    setRightActionList(beanColl);
+  }
+
+  /**
+   * Sets the actions shown under the left select box only, replacing any earlier left actions.
+   * The right box keeps whatever actions were set for it.
+   */
+  public void setLeftActionList(Collection<MultiSelectActionBean> beanColl)
+  {
+    _leftActionBeanList = new ArrayList<MultiSelectActionBean>(beanColl);
+  }
+
+  /**
+   * Sets the actions shown under the right select box only, replacing any earlier right actions.
+   * The left box keeps whatever actions were set for it.
+   */
+  public void setRightActionList(Collection<MultiSelectActionBean> beanColl)
+  {
+    _rightActionBeanList = new ArrayList<MultiSelectActionBean>(beanColl);
   }
 
   /**
@@ -228,14 +254,14 @@
 
     out.println("     <TR>                                                         ");
 
-    // Each box gets its own action cell, and the actions receive that box's name, so one action
-    // list serves both sides.
-    actionDisplay(out, _leftName);
+    // Each box gets its own action cell with its own action list, and the actions receive that
+    // box's name, so the same list may serve both sides or each side may offer different actions.
+    actionDisplay(out, _leftName, _leftActionBeanList);
 
     out.println(
             "       <TD bgcolor=\"#eeeeee\" width=\"25\">&nbsp;</td>             "); //always empty gap
 
-    actionDisplay(out, _rightName);
+    actionDisplay(out, _rightName, _rightActionBeanList);
 
     out.println("     </tr>                                                        ");
 
@@ -290,25 +316,27 @@
   }
 
   /**
-   * Renders the actions for the given select box: up to MAX_BUTTONS actions are shown as inline
-   * buttons, more are shown as a drop down with a "Go" button.
-   */
-  private void actionDisplay(JspWriter out, String selectedBoxName) throws IOException
+   * Renders the given actions for the given select box: up to MAX_BUTTONS actions are shown as
+   * inline buttons, more are shown as a drop down with a "Go" button. Each box decides this from
+   * its own list; a null list renders an empty cell.
+   */
+  private void actionDisplay(JspWriter out, String selectedBoxName,
+                             List<MultiSelectActionBean> actionList) throws IOException
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
     String goToMsg = JsResource.encodeHTML(bundle.getString("roleselect.selectionbeforego"));
     String inlineButMsg = TextFormat.format(bundle.getString("roleselect.inline.button.text"),
         0);
 
-    if (_actionBeanList != null)
-    {
-      if (_actionBeanList.size() <= MAX_BUTTONS)
+    if (actionList != null)
+    {
+      if (actionList.size() <= MAX_BUTTONS)
       {
         out.println("      <TD >               ");
 
-        for (int row = 0; row < _actionBeanList.size(); row++)
+        for (int row = 0; row < actionList.size(); row++)
         {
-          MultiSelectActionBean actionBean = _actionBeanList.get(row);
+          MultiSelectActionBean actionBean = actionList.get(row);
           out.println(
                   "       <input type=\"button\" alt=\"" + inlineButMsg + "\" onClick=\"javascript:"
                   + actionBean.getJavaScriptFunc() + "('" + selectedBoxName + "','" + _formName
@@ -325,9 +353,9 @@
 
         out.println("      <TD > <select name=\"" + dropDownName + "\" id=\"" + dropDownName + "\"> ");
 
-        for (int row = 0; row < _actionBeanList.size(); row++)
+        for (int row = 0; row < actionList.size(); row++)
         {
-          MultiSelectActionBean actionBean = _actionBeanList.get(row);
+          MultiSelectActionBean actionBean = actionList.get(row);
           // Action values and labels are written without encoding.
           out.println("    <OPTION value=\"" + actionBean.getValue() + "\">" + actionBean.getLabel()
                       + "</option>   ");
